Setting up an ImageRender takes more steps than it should. The program id and the shader locations are mutable and start at a placeholder 0. The color multipliers and the scale are declared as 0.0 and only become 1.0 at the end of the init block, so the declarations give misleading defaults. The vertex and texture buffers are also built by two copies of the same allocation chain. Please have each piece of state declared once with its real starting value, make what never changes after construction read-only, and remove the duplicated buffer code. Rendering and the public API must stay the same.

The fields of this class currently tell a reader less than they should. `programId` and the nine location fields are all `var` with an initial 0, although the init block supplies the values that matter, as it does for `scaleLocation` and `rotateLocation`. `rColorProgress`, `gColorProgress`, `bColorProgress` and `mScale` are declared as 0.0f, and the last statements of the same init block overwrite all four with 1.0f. Someone who reads only the declarations would conclude that a new renderer draws a black quad of zero size.

The cause is that the state is written twice: once as a placeholder where it is declared, and once for real in init. Nothing needs the placeholder. The 1.0f values are plain constants that do not depend on the GL context or on any lookup, so the existing remark that they are set after the lookups describes an order that has no effect. Moving the values to the declarations removes four assignments and puts the default where a maintainer looks for it.

For `programId` and the locations I want `val` without an initialiser, assigned in init. An alternative is to initialise each one inline with its lookup call. I prefer not to do that, because the init block interleaves the lookups with `OpenGLUtils.checkGlError` calls such as the one labelled "glGetUniformLocation". Inline initialisers would either lose those checks or scatter them over several init blocks. A `val` that is assigned in init keeps every GL call and every check in its present order.

The read-only form also gives a guarantee that the present code lacks. With `var` and a 0 default, a forgotten lookup compiles and silently uses location 0, which can be a valid location of another variable. With an uninitialised `val`, the compiler rejects a field that init does not assign, and it rejects a second assignment as well. The documented meaning of `programId` is unaffected: zero still stands for no program, but that zero can now only come from loading the program and no longer from a leftover default.

The second duplication is in the buffers. `vertexBuffer` and `textureBuffer` each spell out the same chain: allocate a direct buffer of the array's size times 4, set the native byte order, view it as floats, put the array and rewind. Only the array differs, and it appears twice in each chain. A copy that takes its size from one array and its contents from the other would still compile. One private function that takes the array as its parameter makes that mismatch impossible, and the explanation of why the buffer is direct and rewound moves there with it.

I place that function in the companion object because it uses only its argument and no instance state. It also has to be callable while property initialisers run, and a companion function does not depend on how far construction of the instance has got. It is private, so the public surface does not grow. The return type stays `Buffer`, which is the declared type of both fields, so whatever uses the fields needs no change.

Two examples show that the results are equal. For `mScale`, the present lines store 0.0f first and 1.0f at the end of init, while the new declaration stores 1.0f directly, so a constructed object holds 1.0f either way. The same holds for `bColorProgress`: the shader computes `dot(bColor, trc.b)`, so with the multiplier at 1.0 a sampled blue of 0.6 stays 0.6. For the buffers, an array of 8 floats gives 8 * 4 = 32 bytes, a position of 8 after `put`, and 0 after `position(0)`. The shared function performs the same calls in the same order.

Kotlin runs property initialisers and init blocks in textual order, so I checked whether moving the 1.0f values can expose a different intermediate state. The only window in which the old and new values differ lies between the declarations and the end of init, and the GL calls made there have no reason to read the multipliers or the scale. If loading the program throws, the constructor does not complete and the caller receives no object in either version.

`xTranslateOffset`, `yTranslateOffset` and `mRotate` keep their 0.0f, because zero is already the neutral value for an offset and an angle. The multipliers and the scale stay `var`, since they are drawing parameters meant to change after construction. The comment about the first draw being unscaled and untinted belongs beside the new initial values, and its wording about running after the lookups has to go, because it would no longer be true.

A test should pin down what a fresh renderer does. On a GLES 2.0 context, a draw with no setter called should reproduce the texture's colors at full viewport size, which covers the four defaults and both buffers together. A texture with four differently colored corners is a good input, because it would also reveal swapped vertex and texture data. The compiler already verifies the assignment of the location fields, so they need no test of their own.

@@ -96,43 +96,44 @@
                 "     float colorb = dot(bColor, trc.b);\n" +
                 "     gl_FragColor = vec4(colorr, colorg, colorb, trc.a);\n" +
                 "}"
+
+        /**
+         * Direct, native-order buffer because GL reads vertex data from native memory; put advances
+         * the position, so it is rewound here and again before each use.
+         */
+        private fun directBufferOf(values: FloatArray): Buffer =
+            ByteBuffer.allocateDirect(values.size * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .put(values).position(0)
     }
 
     /**
      * Zero means no program, and draw then returns without drawing.
      */
-    private var programId: Int = 0;
-    private var positionLocation: Int = 0
-    private var inputTextureCoordinate: Int = 0
-    private var inputImageTexture: Int = 0
-    private var rColorPosition: Int = 0
-    private var gColorPosition: Int = 0
-    private var bColorPosition: Int = 0
-    private var xyTranslateLocation: Int = 0
-    private var scaleLocation: Int = 0
-    private var rotateLocation: Int = 0
-
-    private var rColorProgress = 0.0f
-    private var gColorProgress = 0.0f
-    private var bColorProgress = 0.0f
-
-    private var mScale = 0.0f
+    private val programId: Int
+    private val positionLocation: Int
+    private val inputTextureCoordinate: Int
+    private val inputImageTexture: Int
+    private val rColorPosition: Int
+    private val gColorPosition: Int
+    private val bColorPosition: Int
+    private val xyTranslateLocation: Int
+    private val scaleLocation: Int
+    private val rotateLocation: Int
+
+    // Identity values, so a first draw shows the texture unscaled and untinted.
+    private var rColorProgress = 1.0f
+    private var gColorProgress = 1.0f
+    private var bColorProgress = 1.0f
+
+    private var mScale = 1.0f
     private var xTranslateOffset = 0.0f
     private var yTranslateOffset = 0.0f
     private var mRotate = 0.0f
-    /**
-     * Direct, native-order buffers because GL reads vertex data from native memory; put advances
-     * the position, so it is rewound here and again before each use.
-     */
-    private val vertexBuffer: Buffer = ByteBuffer.allocateDirect(VERTEX_ARRAY.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(VERTEX_ARRAY).position(0)
-
-    private val textureBuffer: Buffer = ByteBuffer.allocateDirect(TEXTURE_NO_ROTATION.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
-        .put(TEXTURE_NO_ROTATION).position(0)
+
+    private val vertexBuffer: Buffer = directBufferOf(VERTEX_ARRAY)
+    private val textureBuffer: Buffer = directBufferOf(TEXTURE_NO_ROTATION)
 
 
     init {
@@ -150,13 +151,6 @@
         scaleLocation = GLES20.glGetUniformLocation(programId, A_SCALE)
         rotateLocation = GLES20.glGetUniformLocation(programId, A_ROTATE)
         OpenGLUtils.checkGlError("glGetUniformLocation")
-
-        // Identity values set after the lookups, so a first draw shows the texture unscaled and
-        // untinted.
-        rColorProgress = 1.0f
-        gColorProgress = 1.0f
-        bColorProgress = 1.0f
-        mScale = 1.0f
     }
 
 
